The background service crashes the whole app when something goes wrong while it starts. Newer Android versions can refuse to promote it to the foreground, for example when it is started from the background or the foreground-service permission or type is missing. The app may also have no launch activity to open from the notification, or the notification manager may be unavailable. Each of these currently surfaces as an uncaught exception. The service should instead log a clear reason and carry on where it can. When it cannot reach the foreground, it should stop cleanly without being restarted into the same failure.

Today onStartCommand calls the private startForeground helper unconditionally and then returns START_STICKY. The helper creates the notification channel on Oreo and above. It asks the package manager for the app's launch intent and wraps that in an immutable PendingIntent. It builds the notification and finally calls the framework's startForeground with id 1001. Nothing in that chain checks a result or catches anything. Any exception thrown along the way propagates out of onStartCommand, and out of a service lifecycle callback that means the process dies.

There are three concrete failure points in these lines. The first is getSystemService(Context.NOTIFICATION_SERVICE): it is cast and used immediately, although the platform contract allows null. The second is getLaunchIntentForPackage, which returns null when the package has no launcher activity, and that null goes straight into PendingIntent.getActivity. That call probably dereferences the intent and fails with a NullPointerException that says nothing about the real cause. The third and most likely is the final startForeground call. On Android 12 and later, a foreground start from the background is rejected with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Later versions throw SecurityException when the manifest lacks the matching foreground-service permission or type.

The last failure interacts badly with START_STICKY. The source comment says the system will try to recreate a killed service. If promotion fails because of a policy or permission problem, a recreated service hits exactly the same wall. So handling the exception is not enough. The start command also has to stop asking to be recreated when it could not do its one job.

My plan is to make the helper report success as a boolean instead of returning void. Only onStartCommand calls it, and it is private, so nothing else depends on the signature. onStartCommand then branches on the result. On success it keeps returning START_STICKY exactly as now. On failure it logs an error that carries the startId, calls stopSelf(startId) and returns START_NOT_STICKY. I use stopSelf with the id rather than the no-argument form so that a newer start request arriving in between is not cancelled by an older failing one.

I considered catching everything once around the helper call in onStartCommand. That would be shorter, but it would treat a missing launch activity the same as a refused foreground start. Those are very different. A missing launch intent only means the notification cannot open the app when tapped. The service can still run in the foreground perfectly well. So that case is handled in place: the launch intent is checked for null, a warning names the package, pendingIntent stays null, and the notification is built without a tap action. NotificationCompat.Builder accepts a null content intent. Likewise, a null NotificationManager gets a warning naming the channel id and the channel creation is skipped, rather than dereferencing null. If the channel really does not exist afterwards, the framework probably rejects the notification in startForeground. That rejection then falls into the catch below and is reported as a foreground failure, which is the honest outcome.

The catch around the framework startForeground catches RuntimeException rather than listing SecurityException and IllegalStateException separately. ForegroundServiceStartNotAllowedException only exists from API 31, so naming it would need a version-guarded reference. The broader catch covers both known cases and the "bad notification" style failures without tying the code to newer API levels. The exception is passed to Log.e so the stack trace and the platform's own message are kept. The helper then returns false.

An example shows the difference. Suppose the system refuses the foreground promotion on start command 1. Today the IllegalStateException escapes onStartCommand and the process crashes. With the new lines, the log shows that startForeground failed for notification 1001, followed by the stop message with startId=1. stopSelf(1) is requested and START_NOT_STICKY is returned. onDestroy then runs, clears isRunning, and BackgroundModule reports the service as not running, which is true. In the ordinary case, with a launch activity present and promotion allowed, startForeground returns true and onStartCommand returns START_STICKY as it does today.

A second example is an app with no launcher activity. Today PendingIntent.getActivity receives null and throws. With the new lines, a warning says no launch activity was found for the package and that the notification will not open the app. The notification is posted without a content intent, the service enters the foreground, and the result is START_STICKY.

The callers' expectations still hold. The existing test calls onStartCommand(null, 0, 1) and expects START_STICKY. In that environment promotion succeeds, so it still gets START_STICKY. The flag checks around onCreate and onDestroy are untouched. The one behaviour a caller can newly observe is on failure: the service now stops itself and the running flag goes false after onDestroy, where before the process crashed. The comment about never reading the intent stays true. The header comment says the service asks to be recreated if killed and promotes itself with the notification. That needs one more sentence covering what happens when promotion is refused and when there is no launch activity.

A test should pin down the failure path by making startForeground throw, for example through a subclass or a shadow that rejects the promotion. It should then assert that onStartCommand returns START_NOT_STICKY and that the service is stopped. Another test should remove the launch intent and check that onStartCommand still returns START_STICKY and that the posted notification has no content intent. It is probably worth checking that the flag reads false once the stopped service is destroyed.

I keep the log texts short and factual, in the same Log.d style the class already uses with TAG. The channel, notification ids and notification texts stay as they are, since saved channel settings on devices depend on CHANNEL_ID.

@@ -3,7 +3,9 @@
  * to recreate it if it is killed. onCreate sets a static flag and onDestroy clears it, and
  * BackgroundModule reads that flag. onStartCommand ensures the notification channel exists, builds
  * a tap action that opens the app's launch activity, and promotes the service to the foreground
- * with that notification. Binding is not supported.
+ * with that notification. Binding is not supported. If the system refuses the foreground
+ * promotion, the failure is logged and the service stops itself without asking to be recreated;
+ * a missing launch activity only leaves the notification without a tap action.
  */
 package com.miveto.merchant.background;
 
@@ -51,7 +53,14 @@
         Log.d(TAG, "Background Service onStartCommand");
         // Runs on every start command, so repeated start requests re-post the notification under
         // the same id instead of adding new ones.
-        startForeground();
+        if (!startForeground()) {
+            // Without the foreground promotion the system would soon kill the service anyway, and a
+            // sticky restart would only run into the same refusal again.
+            Log.e(TAG, "Stopping background service: could not enter the foreground (startId="
+                    + startId + ")");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The intent argument is never read, so the null intent that a sticky restart can deliver
         // needs no handling.
         return START_STICKY; // 系统会尝试重新创建被终止的服务
@@ -70,7 +79,12 @@
         super.onDestroy();
     }
 
-    private void startForeground() {
+    /**
+     * Posts the ongoing notification and promotes the service to the foreground.
+     *
+     * @return false if the system rejected the foreground promotion, true otherwise
+     */
+    private boolean startForeground() {
         // 创建通知渠道 (针对 Android Oreo 及以上版本)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
@@ -78,20 +92,30 @@
                     CHANNEL_NAME, 
                     NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Re-creating a channel that already exists with the same id changes nothing, so
-            // repeating this on every start is harmless.
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable; cannot create channel " + CHANNEL_ID);
+            } else {
+                // Re-creating a channel that already exists with the same id changes nothing, so
+                // repeating this on every start is harmless.
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         // 创建点击通知后的意图
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // FLAG_IMMUTABLE is required for PendingIntents in apps targeting API 31 or higher;
-        // request code 0 reuses one PendingIntent across starts.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 
-                0, 
-                notificationIntent, 
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = null;
+        if (notificationIntent == null) {
+            Log.w(TAG, "No launch activity found for " + getPackageName()
+                    + "; the notification will not open the app");
+        } else {
+            // FLAG_IMMUTABLE is required for PendingIntents in apps targeting API 31 or higher;
+            // request code 0 reuses one PendingIntent across starts.
+            pendingIntent = PendingIntent.getActivity(
+                    this, 
+                    0, 
+                    notificationIntent, 
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
 
         // 创建通知
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -102,6 +126,15 @@
                 .build();
 
         // 启动前台服务
-        startForeground(FOREGROUND_SERVICE_ID, notification);
+        try {
+            startForeground(FOREGROUND_SERVICE_ID, notification);
+        } catch (RuntimeException e) {
+            // Android 12+ refuses foreground starts from the background with an
+            // IllegalStateException subclass, and newer versions throw SecurityException when the
+            // foreground service permission or type is missing.
+            Log.e(TAG, "startForeground failed for notification " + FOREGROUND_SERVICE_ID, e);
+            return false;
+        }
+        return true;
     }
 }
